Subscribing with an observer that has already disposed still sets up and starts the wrapped call, and a failure arriving after disposal is still passed on as an error nobody can receive. A disposed subscription should start no work and deliver no late error.

Today subscribe never asks whether the emitter is still wanted. In RxJava 2 an observer may dispose inside onSubscribe, and the source's subscribe method still runs afterwards. Here that means the call is guarded, paired with the emitter, one item is requested and an observer is attached, all for a subscriber that has already gone. The error callback has the same gap: it always builds a CodedException and hands it to forwardError. If that reaches onError on a disposed emitter, RxJava sends it to the global error hook, which on Android usually means a crash. CallEmitter may already swallow such errors, and that still has to be checked, but this class should not depend on it.

I ask emitter.isDisposed() first thing in subscribe, so neither the guard step nor the request runs for nothing. Checking only just before subscribeTo would cover a slightly longer window but still do that setup. Disposal after the check is left to the callback side, so EmitterObserver also has to know the emitter. I pass it through the package-private constructor, whose other callers, if any, are probably none. Asking the CallEmitter instead would rest on behaviour I would have to confirm first.

I leave onResult alone, because onNext on a disposed emitter is harmless: RxJava ignores it. Only the error path can end up in the global hook. An emitter that has already terminated also reports itself as disposed, so an error following a terminal event is dropped too, which is right because it has no receiver. A very small race remains if disposal falls between the check and forwardError. The header comment says the setup happens on each subscription, so it needs narrowing.

Take an observer that disposes in onSubscribe: at present subscribeTo is still reached, while afterwards subscribe returns before getSource. Take onError(500, "timeout") after disposal: at present a CodedException with those values goes to forwardError, while afterwards nothing is built or forwarded. With a live emitter the same input is wrapped and forwarded as before. A test should pin down all three, using a fake call that counts starts and a global error hook that records what it receives.

@@ -1,5 +1,5 @@
 /*
- * Adapts a Call2 into an RxJava ObservableOnSubscribe. On each subscription, the wrapped call is
+ * Adapts a Call2 into an RxJava ObservableOnSubscribe. On each undisposed subscription, the call is
  * passed through GuardedCallBridge.guard and paired with the emitter in a CallEmitter, and one
  * item is requested. An observer is then attached whose callbacks forward results to the
  * CallEmitter and turn error codes into CodedException failures.
@@ -38,6 +38,10 @@
 
     @Override
     public void subscribe(ObservableEmitter<CallEmitter.Result<T>> emitter) throws Exception {
+        // An observer may dispose inside onSubscribe, which runs before this method.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Call2 source = getSource(this);
         // The guarded call, not the original source, is used by both the CallEmitter and the
         // observer subscription, so they act on the same call.
@@ -45,17 +49,19 @@
         CallEmitter callEmitter = new CallEmitter<T>(guardClone, emitter);
         // Requests one item on the CallEmitter before the observer is attached to the call.
         FlowRequests.request(callEmitter, 1L);
-        EmitterObserver observer = new EmitterObserver(this, callEmitter);
+        EmitterObserver observer = new EmitterObserver(this, callEmitter, emitter);
         InternalHelpers.subscribeTo(guardClone, observer);
     }
 
     static class EmitterObserver implements Callback2 {
         final EmitterSource outer;
         final CallEmitter callEmitter;
+        final ObservableEmitter<?> emitter;
 
-        EmitterObserver(EmitterSource outer, CallEmitter callEmitter) {
+        EmitterObserver(EmitterSource outer, CallEmitter callEmitter, ObservableEmitter<?> emitter) {
             this.outer = outer;
             this.callEmitter = callEmitter;
+            this.emitter = emitter;
         }
 
         public static CallEmitter getCallEmitter(Object emitterObserver) {
@@ -79,10 +85,14 @@
 
         /**
          * Wraps the code and message in a CodedException so downstream error handlers can read
-         * both through getCode and getMessage.
+         * both through getCode and getMessage. An error that arrives after disposal is dropped,
+         * because no observer is left to receive it.
          */
         @Override
         public void onError(int code, String msg) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             CallEmitter callEmitter = getCallEmitter(this);
             CodedException error = new CodedException(code, msg);
             forwardError(callEmitter, error);
